Filling a double-call request takes one separate call per value, and nothing in the request says which values belong together. It is easy to set an order id but forget its type, or to reuse a request and leave the previous call's complaint id on it. Nothing is checked, so such a half-filled request goes unnoticed. Callers should be able to supply the recipient, the shipment, the call details and the sending side each as a whole, in one chained expression, with nothing old surviving inside a group. The existing way of filling a request must keep working unchanged.

The request type is a plain holder. Its own comment says that no field is checked or required and that unset strings stay null. The setters I am looking at, such as setReceiveType, setBusinessType, setComplaintId and setSource, are all void and each assigns exactly one field. That is fine for a machine filling the object, but a person writing a caller has to remember every value alone, and the type gives no hint about which ones form a unit.

The values do fall into units. A recipient is a name, a mobile number and a type. A shipment is a waybill number, an order id, an order type and a business type. A call has its type, its call id and possibly a complaint it relates to. The sending side is a channel, a service id and the int source. Setting one member of a unit and not the others is almost always a mistake, and at present it is a silent one, because the missing string simply stays null.

Reuse makes it worse. Suppose a request was filled for a complaint call with call type "1", call id "U1" and complaint id "C7", and is then used for an ordinary call by setting only the call id to "U2". Under the present lines the request holds "1", "U2" and still "C7", because setComplaintId is the only way shown here to change that value and nobody called it. The second call would then carry a complaint it has nothing to do with.

I want one operation per unit that assigns every field of the unit. With that, the same second call is written as call("1", "U2", null), and the request ends up with "1", "U2" and null. The caller has to say something about the complaint, even if it is only null, so the old value cannot survive by oversight. The same holds for shipment("M1", "O1", "T1", "B1") followed by shipment("M2", "O2", null, null): the order type and business type become null and do not stay "T1" and "B1".

Each operation returns the request itself, so a whole request can be built in a single expression and passed straight on. The obvious alternative is to make the existing setters return the request. I decide against it: changing a return type alters the method signature that already compiled callers are linked against, and some bean tooling only recognises void setters. It would also do nothing for the grouping, since a forgotten setter in a chain is just as quiet as a forgotten statement.

A constructor taking everything is the other candidate. It would need twelve strings and an int in a row, which is very easy to get wrong by swapping two of them. RhAiCallManager also creates the request with no arguments in transformReq, so that form has to stay available in any case. Groups of three or four arguments still allow a swap, but the parameters keep the field names and the lists are short enough to read at the call site. Nested value objects for each group would be tidier still, yet they would probably change the shape of what is sent, which is out of the question.

Naming needs some care for the same reason. The request is probably turned into its wire form by a serializer in the base classes, and such libraries often discover properties through get, set or is prefixes. I therefore use the plain names recipient, shipment, call and origin, which carry none of those prefixes, and I add no field. What is sent for a given set of values should then be exactly what is sent today; which serializer is in use is still worth a quick check.

The null behaviour has to be documented, because someone could reasonably expect a null argument to mean "leave this alone". I choose overwriting, since keeping old values is precisely the trap described above. The class comment is the right place for that rule, as it already explains what unset strings do. The call operation gets its own remark that null stands for a call without a complaint. Source arrives as a primitive int, so it cannot be null; origin simply requires a number for it, where a caller using only setChannel and setServiceId might never think of it.

No validation comes with this. The comment says nothing is required, and I have no basis for deciding which values the service insists on, so rejecting a null would only turn requests that work now into failures. The single-value setters stay as they are, and both styles can be mixed on one request, the later assignment winning.

Tests should fill a request through the four operations in one chain and read every getter back, using a distinct value for each argument so that a crossed assignment shows up. A second case should call each operation twice on one request, with nulls the second time, and check that the strings of that group are null while the other groups keep their values. A third should check that each operation returns the same instance it was called on.

@@ -14,6 +14,11 @@
 
     /**
      * No field is checked or required here; unset strings stay null.
+     * <p>
+     * Values that belong together can be set in one step with {@link #recipient}, {@link #shipment},
+     * {@link #call} and {@link #origin}. These return the request, so that they can be chained, and
+     * overwrite every field of their group: a null argument clears the field, it does not keep the
+     * earlier value.
      */
     public static class Request {
         /**
@@ -78,6 +83,18 @@
             this.receiveType = receiveType;
         }
 
+        /**
+         * Sets who is called: name, mobile number and recipient type together.
+         *
+         * @return this request
+         */
+        public Request recipient(String receiveName, String receiveMobile, String receiveType) {
+            this.receiveName = receiveName;
+            this.receiveMobile = receiveMobile;
+            this.receiveType = receiveType;
+            return this;
+        }
+
         public String getMailNo() {
             return mailNo;
         }
@@ -110,6 +127,20 @@
             this.businessType = businessType;
         }
 
+        /**
+         * Sets what the call is about: the waybill and the order it belongs to.
+         *
+         * @return this request
+         */
+        public Request shipment(String mailNo, String orderId, String orderType,
+                                String businessType) {
+            this.mailNo = mailNo;
+            this.orderId = orderId;
+            this.orderType = orderType;
+            this.businessType = businessType;
+            return this;
+        }
+
         public String getCallUcid() {
             return callUcid;
         }
@@ -126,6 +157,19 @@
             this.complaintId = complaintId;
         }
 
+        /**
+         * Sets the details of the call itself.
+         *
+         * @param complaintId complaint the call relates to, or null for a call without one
+         * @return this request
+         */
+        public Request call(String callType, String callUcid, String complaintId) {
+            this.callType = callType;
+            this.callUcid = callUcid;
+            this.complaintId = complaintId;
+            return this;
+        }
+
         public String getChannel() {
             return channel;
         }
@@ -149,5 +193,17 @@
         public void setSource(int source) {
             this.source = source;
         }
+
+        /**
+         * Sets the sending side: channel, service id and source together.
+         *
+         * @return this request
+         */
+        public Request origin(String channel, String serviceId, int source) {
+            this.channel = channel;
+            this.serviceId = serviceId;
+            this.source = source;
+            return this;
+        }
     }
 }
